Leaving a minimized room from the floating bubble tears the room down locally before the server has answered. If the leave then fails, the user is at best shown a short toast and may still be counted as present, with no chance to try again. Local teardown should wait for the result. On failure, or when no answer comes within about ten seconds, the user should be told and choose between quitting anyway and keeping the bubble. While a leave is under way, the bubble should look busy and ignore taps, drags and further leave requests.

What leaveRoomDirectly does today is simple: it shows a LeavePopup, calls leaveFromOut with the host flag, then reports the click and calls RoomCleanup.cleanup(). Those last two calls stand after the request and outside its callback, so they run as soon as leaveFromOut returns. The three callback methods only decide when the popup goes away, plus one toast in onError.

That makes the result of the request nearly meaningless. Take a leave that ends in onFailed with code 500. Under the present lines the cleanup has most likely already run when that answer arrives, the popup closes, and nothing is said to the user. With onError the user reads "退出房间失败", but by then the local side of the room has been cleaned up as if the leave had worked. The server may still hold the user in the room, and the message offers nothing to do about it.

The core of the fix is to move the cleanup behind the answer. Success leads to RoomCleanup, while failure leads to a question. I do not want to simply keep the user in the room on failure, because someone without a network would then never get out. The dialog therefore says the leave failed and asks whether to quit anyway. Confirming gives the local teardown that happens unconditionally today, and dismissing it keeps the bubble, whose close icon serves as the retry.

A smaller alternative is to leave the cleanup where it is and resend leaveFromOut after a failure. I reject that because the retry would run against a room that has already been cleaned up locally, and the service may well need that state to know what it is leaving. Waiting keeps the room whole until the outcome is known, so a second attempt starts from the same place as the first.

Waiting opens a period that hardly exists now: the request is in flight and the bubble is probably still on screen. A second tap on the close icon would send a second leave, and a tap on the bubble would reopen a room that is being left. So I need to know that a leave is running. leaveRoomWithConfirm and leaveRoomDirectly both return early in that case, and so do the bubble's tap listener and its drag callback.

The check is needed in leaveRoomDirectly as well as before the confirmation, because dialogs can stack. The confirm action only reaches this class through quitRoomAfterConfirm, and a dismissal is not reported at all. I therefore cannot hold a lock while a dialog is open without risking that it is never released. The lock starts with the request itself, and a second confirmed dialog finds it taken.

A plain boolean would be enough for one room, but not across rooms. Instead I count bubbles: windowSession grows each time a bubble has been shown, and leavingSession holds the number being left, or -1 when none is. A leave is running exactly when the two are equal. For example, with the first bubble both become 1 during a leave; if a new bubble appears and windowSession becomes 2, the new bubble is usable at once, and an old answer that carries 1 no longer matches and cannot clean up the newer room.

The increment has to sit after the bubble's show() call. Everything in that method runs inside a try block that only logs, so a failure on the way must not advance the counter or replace the remembered view. The same number also makes the teardown happen once: finishLeave advances windowSession before it calls the cleanup, so confirming the same question twice does nothing the second time.

An unanswered request needs its own care. Today it leaves the popup up but the room is cleaned up regardless; once cleanup waits, it would leave the bubble locked for good. I give each attempt a ten-second limit on the main looper and treat its expiry as a failure. Whichever comes first settles the attempt, the timer is removed, and anything later is ignored. A late success is lost that way, but the user is then either looking at the question or holding a bubble they can close again.

On failure I also have to ask whether there is still a bubble to keep. If other code has destroyed the windows in the meantime, dismissing a question would leave the user with neither a bubble nor a cleanup. In that case I show the existing toast and finish locally, which is what happens today. The quit-anyway action makes the opposite check: if the windows are gone by the time it is tapped, the room has probably been reopened or closed elsewhere, and an old dialog should not tear it down.

Because the bubble ignores input during the request, it should look that way. I keep a reference to its view and set its alpha to 0.5 while the leave runs, then back to 1 when it settles. destroyFloatWindows drops the reference so the class does not hold on to a dead view. The leave bar needs no busy styling, since the drag callback returns before touching it while a leave is running.

The public entry points keep their signatures. LiveModule calls showRoomFloatWindow, isFloatWindowShowing and destroyFloatWindows, and all three calls keep working as written. The click event is still reported once per started leave, right after the request is sent, so a failed attempt followed by a retry counts as two clicks, as two separate leaves would today.

Two assumptions still have to be checked. The callbacks already dismiss a popup, so they probably arrive on the main thread, and the cleanup now relies on that too. The other is that nothing moves the user into a different room full screen while the popup is up, because a success would then clean up after the move. I cannot use the disappearance of the windows as a signal there, since leaveFromOut may remove them itself before it reports success.

A test should pin down the order first: no cleanup before an answer, exactly one after onSuccess. Then onError, onFailed and the expired limit should each give the question with no cleanup, confirming it should give one, and dismissing it should allow a new leave. Two quick leave requests should reach leaveFromOut once, and a bubble tap in between should not open the room. Finally, an answer belonging to an earlier bubble should leave a newer one alone.

@@ -4,12 +4,16 @@
  * whose look the bubble's leave callback switches. Tapping the bubble reopens the room through
  * Router. The close icon and a drop reported with direction -1 both go to leaveRoomWithConfirm,
  * which asks for confirmation only for a seated user on mic type 2. After that, leaveRoomDirectly
- * shows a LeavePopup, calls leaveFromOut, reports a click event and runs RoomCleanup. No fields
- * hold state; windows are found again by tag through FloatWindow.get and FloatWindow.destroy.
+ * starts a LeaveAttempt, which shows a LeavePopup, calls leaveFromOut and waits for the answer.
+ * RoomCleanup runs on success; on failure or timeout the user chooses between quitting anyway and
+ * keeping the bubble. Static fields track which bubble is up and whether it is being left; the
+ * windows themselves are found again by tag through FloatWindow.get and FloatWindow.destroy.
  */
 package com.telroren.pimenton.channel.core.liveroom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,23 @@
  */
 public class RoomFloatWindowHelper {
 
+    /** 等待退出结果的最长时间（毫秒），超时按失败处理。 */
+    private static final long LEAVE_TIMEOUT_MS = 10_000L;
+
+    /** leavingSession 的空值：当前没有正在进行的退出。 */
+    private static final int NO_SESSION = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 悬浮窗序号：每次成功显示或本地退出后递增，用于忽略过期的退出结果。 */
+    private static int windowSession = 0;
+
+    /** 正在退出的悬浮窗序号。 */
+    private static int leavingSession = NO_SESSION;
+
+    /** 当前悬浮窗视图，退出过程中置灰。 */
+    private static View roomBubbleView;
+
     /** 悬浮窗关闭按钮点击入口。 */
     static void onLeaveClicked() {
         // Bound to the bubble's close icon in showRoomFloatWindow, so a tap there takes the same
@@ -68,6 +89,8 @@
      * 离开房间：用户作为队员在座位上时先弹确认框。
      */
     private static void leaveRoomWithConfirm() {
+        // A leave that is still waiting for its answer must not be asked about again.
+        if (isLeaving()) return;
         // The dialog appears only when both checks pass: the user is on a mic and the mic type
         // number is exactly 2. For example, a seated user with type 1, or any user off mic, goes
         // straight to leaveRoomDirectly.
@@ -94,40 +117,110 @@
      * 直接离开房间。
      */
     private static void leaveRoomDirectly() {
+        // Stacked confirm dialogs can end up here twice; only the first one sends a request.
+        if (isLeaving()) return;
         LogUtil.info("talk_最小化退出", "最小化退出");
-        // The leave popup stays up until leaveFromOut reports success, error or failure.
-        LeavePopup popup = new LeavePopup(ActivityUtils.getTopActivity());
-        popup.show();
-        // The host flag is read at call time and passed through, and each of the three callbacks
-        // dismisses the popup.
-        ServiceCenter.getService(IChannelJoinService.class).leaveFromOut(ServiceCenter.getService(ILiveModuleService.class).isHost(), new ResultCallback<String>() {
+        new LeaveAttempt(windowSession).start();
+        // The click is reported per started leave, whatever its outcome.
+        UmengEventReporter.reportEventLegacy(AppContextHolder.instance.getContext(), "click_window_quit_room");
+    }
+
+    private static boolean isLeaving() {
+        return leavingSession == windowSession;
+    }
+
+    /** 记录正在退出的悬浮窗，并同步置灰状态。 */
+    private static void setLeavingSession(int session) {
+        leavingSession = session;
+        if (roomBubbleView != null) {
+            roomBubbleView.setAlpha(isLeaving() ? 0.5f : 1f);
+        }
+    }
+
+    /** 退出失败后询问是否仍要离开；不确认则保留悬浮窗，可再次退出。 */
+    private static void askQuitAnyway(int session) {
+        DialogUtils.INSTANCE.showCommonDarkDialog(ActivityUtils.getTopActivity(), "退出房间失败，\n是否仍要离开？", new Function0<Unit>() {
             @Override
-            public void onError(String errorMsg) {
-                popup.dismiss();
-                // Only onError shows a failure toast; onFailed dismisses the popup without telling
-                // the user.
+            public Unit invoke() {
+                // Without a bubble the room was reopened or closed elsewhere, so this old
+                // question no longer applies.
+                if (isFloatWindowShowing()) {
+                    finishLeave(session);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** 清理本地房间，每个悬浮窗最多执行一次。 */
+    private static void finishLeave(int session) {
+        if (session != windowSession) return;
+        windowSession++;
+        RoomCleanup.cleanup();
+    }
+
+    /**
+     * 一次退出请求：成功、失败、超时三者只处理最先到达的一个。
+     */
+    private static final class LeaveAttempt {
+        private final int session;
+        private final LeavePopup popup = new LeavePopup(ActivityUtils.getTopActivity());
+        private final Runnable timeout = () -> settle(false);
+        private boolean settled;
+
+        LeaveAttempt(int session) {
+            this.session = session;
+        }
+
+        void start() {
+            popup.show();
+            setLeavingSession(session);
+            // Without this limit a request that never answers would lock the bubble for good.
+            MAIN_HANDLER.postDelayed(timeout, LEAVE_TIMEOUT_MS);
+            ServiceCenter.getService(IChannelJoinService.class).leaveFromOut(ServiceCenter.getService(ILiveModuleService.class).isHost(), new ResultCallback<String>() {
+                @Override
+                public void onError(String errorMsg) {
+                    settle(false);
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    settle(true);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    settle(false);
+                }
+            });
+        }
+
+        private void settle(boolean left) {
+            if (settled) return;
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(timeout);
+            popup.dismiss();
+            if (leavingSession == session) {
+                setLeavingSession(NO_SESSION);
+            }
+            // A newer bubble is up, so this answer belongs to a room that is already gone.
+            if (session != windowSession) return;
+            if (left) {
+                finishLeave(session);
+            } else if (isFloatWindowShowing()) {
+                askQuitAnyway(session);
+            } else {
+                // No bubble is left to retry from, so the room is closed locally.
                 ToastUtils.showShort("退出房间失败");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                popup.dismiss();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                popup.dismiss();
-            }
-        });
-        // The click report and RoomCleanup are not inside any callback; they run once leaveFromOut
-        // returns, whatever the request's outcome.
-        UmengEventReporter.reportEventLegacy(AppContextHolder.instance.getContext(), "click_window_quit_room");
-        RoomCleanup.cleanup();
+                finishLeave(session);
+            }
+        }
     }
 
     /** 确认框确认后离开房间。 */
     static void quitRoomAfterConfirm() {
-        // No second check happens here: after the user confirms, the leave goes ahead at once.
+        // No second question here: once the user confirms, the leave starts unless one is already
+        // waiting for its answer.
         leaveRoomDirectly();
     }
 
@@ -173,6 +266,8 @@
             // from-float flag set.
             floatWindow.setOnClickListener(v -> {
                 if (ClickThrottle.isFastClick()) return;
+                // The room must not be reopened while it is being left.
+                if (isLeaving()) return;
                 UmengEventReporter.reportEventLegacy(AppContextHolder.instance.getContext(), "click_window_into_room");
                 Router.openRoom(new TicketParams.Builder().setRoomId(roomId).setIsFromFloat(true).build());
             });
@@ -193,6 +288,9 @@
                         // For hosts the callback does nothing, which matches them having no leave
                         // bar, so a host cannot leave by dragging and must use the close icon.
                         if (ServiceCenter.getService(ILiveModuleService.class).isHost()) return;
+                        // While a leave is running, dropping the bubble has no effect, so the bar
+                        // does not invite it either.
+                        if (isLeaving()) return;
                         // Direction 1 switches the bar to its "release to quit" styling. Any other
                         // value restores the default "drag here" styling, and only -1 also starts
                         // the leave flow; a value of 0, for example, just resets the bar.
@@ -223,6 +321,10 @@
             // If the bubble's tag were missing here, get would return null and the resulting
             // exception would end in the catch block below.
             FloatWindow.get("FLOAT_WINDOW_ROOM").show();
+            // Only a bubble that really got shown starts a new session; answers to a leave of an
+            // earlier bubble are ignored from here on.
+            roomBubbleView = floatWindow;
+            windowSession++;
         } catch (Exception e) {
             LogUtil.log("initFloatWindow_exception");
         }
@@ -233,5 +335,7 @@
         // Both tags are destroyed even when only one was built, as happens for a host.
         FloatWindow.destroy("FLOAT_WINDOW_ROOM");
         FloatWindow.destroy("FLOAT_WINDOW_REMOVE_ROOM");
+        // The session number stays: a running leave still has to finish its local cleanup.
+        roomBubbleView = null;
     }
 }
